The home navigation cell keeps each nav item's width in a mutable field that several places write. The constructor works out a four-column width that is always thrown away, and setRecords must overwrite the field before building any view, an ordering rule spelled out only in comments. That makes the cell harder to read and easy to break when someone touches the binding loop. Please simplify it so the width used for a list is worked out once per bind and handed straight to the code that builds each view. The layout callers get must stay exactly as it is.

Today the cell sizes its nav views through a private int field, spanW. The constructor sets it from AppUtils.getWidthOfScreen with four columns. setRecords then clears the flow layout and, for a non-empty list, computes c as the list size divided by rowCount, at least 1. It overwrites spanW with the screen width for c columns and calls makeView for each record. makeView reads spanW when it builds the FlowLayout.LayoutParams for the inflated view.

The constructor's value is never used. makeView is private and is only reached from the loop inside the non-empty branch of setRecords, and that branch always writes spanW first. A null or empty list never reaches makeView. So the four-column computation in the constructor does nothing except cost a call. The real width depends on the list, yet it lives in holder state that outlives the bind. The header comment has to warn that the width must be set before the loop, and the field's javadoc explains that its initial value gets replaced. Both are documenting a temporal coupling that the code itself could remove.

The cleaner shape is to compute the width as a local in setRecords and pass it to makeView as a parameter. The order then becomes a data dependency the compiler enforces, not a rule someone has to remember. With that, the field and its javadoc can go, along with the constructor line that seeds it. I also want the items-per-row rule in a small private static helper, itemsPerRow(int size), next to rowCount. That rule is the one piece of arithmetic here with documented examples. Keeping it separate from the context and screen-width call makes it readable, and it can be checked on its own. Its comment moves with it unchanged, since the integer-division behaviour stays the same.

Another option would be to keep the field but drop only the constructor assignment. That still leaves makeView reading shared state that a later reorder of setRecords could break, and it still needs the comment about ordering. A third option is for makeView to recompute the width itself from the list size. That calls getWidthOfScreen once per record instead of once per bind, and makeView would need the list size, which it has no business knowing. Passing the already computed width is simpler than both.

Behaviour must not move. For eight navs the present code gives c = 8 / 2 = 4, and every view gets LayoutParams whose width is getWidthOfScreen(context, 0, 4). Under the new lines itemsPerRow(8) returns 4, and the same width is passed to each makeView call. For seven navs the present code gives c = 3 and the new helper also returns 3. For a single nav, 1 / 2 is 0, which Math.max raises to 1 in both versions, so that one view takes the full one-column width. For a null or empty list, removeAllViews still runs first and nothing else happens. The only difference is that the constructor no longer makes its throwaway width call, which probably has no side effects beyond reading display metrics.

Rebinding a recycled holder also behaves as before. Previously a second setRecords call would overwrite whatever spanW held from the first bind before using it. Now each bind simply computes a fresh local. The anonymous click listener in makeView still captures the record parameter, which is effectively final, so each view keeps navigating with its own record. The image injection and text binding are untouched.

The edit sites are the file header comment, which today names spanW and describes the "set before the loop" rule; the field and its javadoc; the constructor; and the body of setRecords together with the top of makeView, which sit next to each other. The comment in makeView says the LayoutParams set the view's width to spanW. It has to say instead that the width comes from the value worked out in setRecords, or it becomes false. rowCount stays public and unchanged, because other code may refer to it.

Callers are unaffected. The home fragments call setRecords with a list, and two of them build the holder through SimpleViewHolder.newViewHolder with the cell_main layout. The constructor signature and setRecords signature stay exactly as they are. makeView is private, so adding the width parameter touches no other file.

A test should pin itemsPerRow for sizes 1, 2, 7 and 8, expecting 1, 1, 3 and 4. It should also check that after setRecords the flow layout holds one child per record, each with a layout-params width equal to the screen width for that column count. A null and an empty list should both leave zero children, and a second bind with a different size should replace the children and use the new width.

@@ -1,9 +1,8 @@
 /*
  * Fills a flow layout with one inflated navigation view per record, sized so the records split
- * into rowCount rows. setRecords clears the layout, recomputes the shared spanW width from the
- * list size, then calls makeView for each record. makeView reads spanW, so the width must be set
- * before the loop. Each view shows nav_name and nav_image and, on click, passes its record to
- * ActivityDispatchCenter.autoNavToWith.
+ * into rowCount rows. setRecords clears the layout, works out the width for this list from its
+ * size once, then calls makeView for each record with that width. Each view shows nav_name and
+ * nav_image and, on click, passes its record to ActivityDispatchCenter.autoNavToWith.
  */
 package com.telnonix.bkxt.cell;
 
@@ -33,16 +32,10 @@
     @Gum(resId = R.id.flowLayout1)
     FlowLayout flowLayout;
     public static final int rowCount = 2;
-    /**
-     * Width given to each nav view; the constructor's value is replaced in setRecords before any
-     * view is built from a non-empty list.
-     */
-    private int spanW = 0;
 
     public HomeMainCell(View itemView) {
         super(itemView);
         setClickable(false);
-        spanW = AppUtils.getWidthOfScreen(itemView.getContext(), 0, 4);
     }
 
     public void setRecords(List<Record> navs) {
@@ -50,25 +43,30 @@
         // list; a null or empty list leaves the layout empty.
         flowLayout.removeAllViews();
         if (!Lang.isEmpty(navs)) {
-            // Items per row is the list size divided by rowCount with integer division, so 8 navs
-            // give 4 per row and 7 navs give 3; a single nav still gets one per row.
-            int c = Math.max(1, navs.size() / rowCount);
-            spanW = AppUtils.getWidthOfScreen(flowLayout.getContext(), 0, c);
+            int width = AppUtils.getWidthOfScreen(flowLayout.getContext(), 0, itemsPerRow(navs.size()));
             for (Record n : navs) {
-                makeView(n);
+                makeView(n, width);
             }
         }
     }
 
-    private void makeView(Record record) {
+    /**
+     * Items per row is the list size divided by rowCount with integer division, so 8 navs
+     * give 4 per row and 7 navs give 3; a single nav still gets one per row.
+     */
+    private static int itemsPerRow(int size) {
+        return Math.max(1, size / rowCount);
+    }
+
+    private void makeView(Record record, int width) {
         // Inflated with a null parent, so the layout params passed to addView below, not the XML
-        // root's own, set its width to spanW.
+        // root's own, set its width to the one worked out in setRecords.
         View nav = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.cell_main_nav, null);
         ImageView imageView = (ImageView) nav.findViewById(R.id.imageView1);
         TextView textView = (TextView) nav.findViewById(R.id.textView1);
         String name = record.getString("nav_name");
         textView.setText(name);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(spanW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayout.addView(nav, layoutParams);
         // The anonymous listener captures this record, so each view navigates with its own record
         // and not with the last one in the list.
